Each time the splash screen comes back to the foreground, for example after the screen turns off or the user returns from another app, the page is fetched again. Start is then disabled for another two seconds and any scrolling or zooming on the page is lost. The page shown should stay as it is. The one exception is the bundled offline page, which should give way to the online page once the network is back.

Right now onResume calls loadContent unconditionally, and its own comment says so: the page is reloaded every time the fragment resumes. loadContent decides between the remote URL and the bundled "file:///android_asset/splash.html" page based on isNetworkAvailable. SplashWebClient calls enableOkButton when a page finishes loading. enableOkButton disables okButton and re-enables it through a Handler after 2000 ms. So every resume with a network starts a new round trip to the server, and every resume locks Start for two more seconds, even when the user only briefly left the screen.

The WebView already knows what it is showing, so I can decide from webView.getUrl() instead of adding a separate state field. It returns null when nothing has been loaded into this WebView yet. That covers the first resume, and also a recreated view after the fragment's view is destroyed, because onCreateView builds a fresh WebView. If the current URL is the bundled page and isNetworkAvailable is true, the offline fallback is no longer needed, so I reload. In every other case the page is left alone. To compare reliably, I pull the bundled page's URL into a constant that loadContent also uses, so the two can't drift apart. I keep the decision in a small helper next to loadContent. loadContent itself stays the only place that builds the ad URL.

Some examples. Suppose the device starts offline. On the first onResume getUrl() is null, so the bundled page loads, exactly as today. After a trip to settings to turn Wi-Fi on, the next onResume sees the bundled URL and a connected network, so it loads the remote page. Today that second resume loads the remote page too, so that case does not change. Now suppose the remote page is showing and the user switches apps and comes back. Today the ad is fetched again and Start is disabled for 2000 ms. With the new check, getUrl() returns the remote URL (or wherever it navigated), nothing reloads, and Start keeps whatever state it has. If the remote page is showing and the device has gone offline, nothing reloads either, which is better than today's swap to the offline page that throws away already-loaded content.

Edge cases. A remote page that redirects still has a non-file URL, so it is treated as remote content. A remote load that failed also keeps its remote URL, so it is probably not retried on resume any more. Whether SplashWebClient shows or handles an error page has to be checked before relying on a retry-on-resume. isNetworkAvailable may be called twice when the offline page is being replaced, which is cheap. The onResume comment has to be rewritten because it would otherwise be false.

A test should pin down three things. The first resume always loads something. A resume with remote content showing does not call loadUrl. A resume with the bundled page showing reloads only when the connectivity manager reports a connected active network.

@@ -65,6 +65,8 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static final String OFFLINE_URL = "file:///android_asset/splash.html";
+
     private void loadContent() {
         // When online, it loads the remote page with the device id, app name and dp size as query
         // parameters. When offline, it loads the bundled splash page.
@@ -75,8 +77,20 @@
 
             webView.loadUrl(adUrl);
         } else {
-            webView.loadUrl("file:///android_asset/splash.html");
+            webView.loadUrl(OFFLINE_URL);
         }
+    }
+
+    /**
+     * True when this WebView has loaded nothing yet, or when it shows the bundled page and the
+     * network is available again. Otherwise the page shown keeps its state.
+     */
+    private boolean shouldReloadContent() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            return true;
+        }
+        return OFFLINE_URL.equals(currentUrl) && isNetworkAvailable();
     }
 
     // Disables the 'Start' button and re-enables it after a delay.
@@ -119,7 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is reloaded every time the fragment resumes.
-        loadContent();
+        // The page is loaded on the first resume, and reloaded later only to replace the bundled
+        // page once the network is back.
+        if (shouldReloadContent()) {
+            loadContent();
+        }
     }
 }
